Refactor so the Vault sets up its cipher and opens its preferences file in one place each

Reading and saving a value each build the same DES key and cipher from the class name by hand, and three methods each open the class's preferences file with their own lookup. The copies can drift apart, so a read might one day fail to undo what a save wrote, or use a different file. Each step should be defined once and shared. Stored values, file names, keys and results for callers must stay exactly as they are today.

The Vault has one job: encode a string into a per-class preferences file and decode it again. Today `readString` and `saveString` each build their own key and cipher. Each creates a `DESKeySpec` from `classToString(smVaultClass).getBytes("UTF8")`, gets a "DES" `SecretKeyFactory`, generates the key, gets a "DES" `Cipher` and calls `init`. The two blocks differ only in `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Separately, `readString`, `saveString` and `remove` each call `this.appContext.getSharedPreferences(smVaultClass.toString(), Context.MODE_PRIVATE)` themselves.

This copying is not just untidy. A read only works if it rebuilds exactly the key the save used: same key material, same charset, same algorithm string. With the setup written twice, a change to one copy and not the other gives a save whose values can no longer be read. That failure would not even show clearly, because `readString` catches the exception, logs "issue" and returns null, which callers cannot tell apart from "never saved". The same holds for the file name. If one of the three lookups changed, a save could land in a file that `remove` never clears.

I will add two private helpers. `prefsFor(SMVaultClass)` returns the class's private preferences. `cipherFor(SMVaultClass, int mode)` builds the key and returns a cipher already initialised for the given mode. `readString` then decrypts with `cipherFor(smVaultClass, Cipher.DECRYPT_MODE).doFinal(encryptedBytes)`, and `saveString` encrypts with `cipherFor(smVaultClass, Cipher.ENCRYPT_MODE).doFinal(kVaultJsonSavedJson.getBytes())`. All three methods reach the file through `prefsFor`. The odd pattern of declaring `byte[] decryptedBytes = null;` and assigning it on the next line goes away, since the value is now produced in a single expression.

I also considered building the `SecretKey` once per class and caching it, or keeping two fields with ready ciphers. I am not doing either. A `Cipher` carries state and is not safe to share if the singleton is used from more than one thread. Caching would also be a new behaviour rather than a simplification. Building the cipher on each call, as the code does now, keeps behaviour identical and only changes where the setup is written. I likewise keep the two mode constants as a plain `int` argument instead of adding an enum. The platform constants already say what is meant, and the helper's comment names them.

`prefsFor` passes `classToString(smVaultClass)` as the file name, where the old lookups passed `smVaultClass.toString()`. `classToString` returns exactly `smVaultClass.toString()`, so the file names do not change. Its existing comment, which says the same name serves as both the file name and the key material, becomes more literally true now that both helpers go through it. That comment needs no change.

For exceptions, `cipherFor` declares `throws Exception`. Both of its callers already sit inside `try { ... } catch (Exception ex)` blocks that log and swallow. So a bad key spec, a missing algorithm or bad padding still ends in the same `Log.e(TAG, "issue", ex)`. A read still returns null, and a failed save still leaves the old value. `prefsFor` throws nothing checked, so `remove`, which has no try block, keeps working as before. Its `prefs!=null` check stays. So does the `if (prefs!=null)` check in `saveString`.

Two examples show what stays the same. Suppose `saveMap(SMVaultClassOAuthToken, map)` is called with a map holding "a" → "b". Today Gson turns that into `{"a":"b"}`. It is encrypted with a cipher keyed from the bytes of "SMVaultClassOAuthToken", Base64-encoded with `Base64.DEFAULT`, and stored under "kVaultJson" in the preferences file "SMVaultClassOAuthToken". After the refactor the same bytes come out, because the key material, algorithm strings, charset and Base64 flags are unchanged, and they land in the same file under the same key. A following `readMap` gives back a map with "a" → "b" in both versions. Calling `readString(SMVaultClassOAuthDefaults)` before anything was saved finds no "kVaultJson" entry, skips decryption and returns null, before and after the change.

Callers use `instance(appContext)` followed by `readMap`, `saveMap` and `remove`. None of those signatures change, and the new helpers are private. The OAuth defaults and token code therefore needs nothing. Values already stored on devices stay readable, because the stored format does not change at all.

Other things stay put. The `System.out.println` tracing, the comment about decryption failures and the note on the platform default charset stay where they are. So does the comment on `apply()` being asynchronous. I move the "// init the key" comment into `cipherFor`, where the key is now built. I keep the "// encrypt the bytes" comment in `saveString` next to the call that now does the encryption. The imports for `DESKeySpec`, `SecretKeyFactory`, `SecretKey` and `Cipher` are still needed by the helper.

A test should check a round trip for each `SMVaultClass` value. Save a string, read it back, and compare for equality. It should also check that a value saved under one class cannot be read under another, where the other class's file has no "kVaultJson" entry and null comes back. Another case should call `remove` and expect null on the next read, and a null map should be saved and read back as null. Ideally a fixed ciphertext captured from the current code should decrypt under the new helpers, which shows that existing stored values survive.

@@ -47,21 +47,13 @@
             try {
                 // Looks in the preferences file named after the class; a class that was never
                 // saved gives null here.
-                String kVaultJsonSavedJson = this.appContext.getSharedPreferences(smVaultClass.toString(), Context.MODE_PRIVATE).getString(Vault.kVaultJson, null);
+                String kVaultJsonSavedJson = prefsFor(smVaultClass).getString(Vault.kVaultJson, null);
                 if (kVaultJsonSavedJson!=null) {// if nothing is there, it will be null
                     byte[] encryptedBytes = Base64.decode(kVaultJsonSavedJson, Base64.DEFAULT);
-                    // init the key
-                    DESKeySpec keySpec = new DESKeySpec(classToString(smVaultClass).getBytes("UTF8"));
-                    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                    SecretKey key = keyFactory.generateSecret(keySpec);
-
                     // decrypt the bytes
-                    Cipher cipher = Cipher.getInstance("DES");
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                    byte[] decryptedBytes = null;
                     // A decryption failure, such as bad padding, is caught below and leaves json
                     // null.
-                    decryptedBytes = cipher.doFinal(encryptedBytes);
+                    byte[] decryptedBytes = cipherFor(smVaultClass, Cipher.DECRYPT_MODE).doFinal(encryptedBytes);
 
 
                     System.out.println("readString: decrypted " + decryptedBytes.length + " bytes");
@@ -119,22 +111,14 @@
         String kVaultJsonSavedJson = json;
         if (kVaultJsonSavedJson!=null) {// if nothing is there, it will be null
             try {
-                // init the key
-                DESKeySpec keySpec = new DESKeySpec(classToString(smVaultClass).getBytes("UTF8"));
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyFactory.generateSecret(keySpec);
-
                 // encrypt the bytes
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] encryptedBytes = null;
-                encryptedBytes = cipher.doFinal(kVaultJsonSavedJson.getBytes());
+                byte[] encryptedBytes = cipherFor(smVaultClass, Cipher.ENCRYPT_MODE).doFinal(kVaultJsonSavedJson.getBytes());
                 // Base64.DEFAULT may insert line breaks, and Base64.decode in readString accepts
                 // them.
                 String encoded = new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
 
                 // save the json to the token store
-                SharedPreferences prefs=this.appContext.getSharedPreferences(smVaultClass.toString(), Context.MODE_PRIVATE);
+                SharedPreferences prefs=prefsFor(smVaultClass);
                 if (prefs!=null){
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(kVaultJson, encoded);
@@ -152,7 +136,7 @@
      * Clears the whole preferences file for the class, so the next read returns null.
      */
     public void remove(SMVaultClass smVaultClass){
-        SharedPreferences prefs=this.appContext.getSharedPreferences(smVaultClass.toString(), Context.MODE_PRIVATE);
+        SharedPreferences prefs=prefsFor(smVaultClass);
         if(prefs!=null){
             prefs.edit().clear().apply();
         }
@@ -164,4 +148,26 @@
     private String classToString(SMVaultClass smVaultClass) {
         return smVaultClass.toString();
     }
+
+    /**
+     * Opens the private preferences file named after the class.
+     */
+    private SharedPreferences prefsFor(SMVaultClass smVaultClass) {
+        return this.appContext.getSharedPreferences(classToString(smVaultClass), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a DES cipher keyed by the class name and initialised for the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+     */
+    private Cipher cipherFor(SMVaultClass smVaultClass, int mode) throws Exception {
+        // init the key
+        DESKeySpec keySpec = new DESKeySpec(classToString(smVaultClass).getBytes("UTF8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
